The looping banner only loops for the timer. A user who swipes stops at the last image and cannot go on to the first, or go back from the first to the last. The automatic wrap snaps from the last image to the first with no animation, which looks like a glitch. The timer also fires while a finger is on the pager, which pulls the page away mid-drag. A looping banner should behave as a continuous carousel. Swipes and auto-advance should both pass either end smoothly. Auto-advance should wait while the user drags and start a full new delay once they let go.

Today the adapter has exactly as many pages as there are items, and page index equals item index. Looping is implemented only inside mCycleTask. It computes the next page as the current page plus one, modulo the item count. When that wraps to 0 it calls setCurrentItem with animation turned off, because an animated move from the last page to page 0 would slide back past every page in between. The comment there gives the example: with three items, index 2 goes straight to 0.

That is the whole loop. Nothing in the page-change listener or the adapter knows about it. A user on the last page can drag further and the pager just bounces at its edge, even though mLoop is true. The timed wrap is also visibly different from every other step: the pages slide for steps 0 to 1 and 1 to 2, then jump for 2 to 0.

There is a second problem in the same area. The listener only overrides onPageSelected, so the view never learns that a drag is in progress. mCycleTask keeps its three-second chain running no matter what the user does. If it fires during a drag it calls setCurrentItem with animation and fights the finger. If the user swipes by hand just before it fires, the next auto step comes almost at once instead of a full CYCLE_DELAY later.

The fix the pager itself suggests is the familiar one of padding each end with a copy. When the banner loops and has more than one item, the adapter reports two extra pages. Page 0 shows the last item, the page after the last real one shows the first item, and the real items sit on pages 1 through n. For items A, B, C the pages are C, A, B, C, A. Whenever the pager comes to rest on either copy, I move it without animation to the real page showing the same picture. The user sees no change, and there is again a neighbour on both sides.

The other obvious route is to report a huge page count and start in the middle. I prefer the copies. That route still has ends, only far away, and it puts the modulo mapping into every position the pager reports. The padded layout needs only two extra pages and a small position mapping, and the pager's own offscreen handling keeps working as it is.

I gather the rules in a few private helpers so the adapter, the listener and the timer agree. isWrapping is mLoop together with more than one item, which is the same condition mCycleTask already uses. firstPagerPosition is 1 when wrapping and 0 otherwise. lastPagerPosition is n + 1 when wrapping and n - 1 otherwise. toRealPosition maps page 0 to n - 1, page n + 1 to 0 and any other page to itself minus one, and returns the page unchanged when not wrapping. settleOnRealPage does the silent jump from a copy to its real page.

Every place that turns a page index into an item index has to go through toRealPosition. onPageSelected passes the mapped index to selectDot, so the dots keep counting only real items. instantiateItem computes the real index once. It uses it for displayImage and captures it for onImageClick, so the click callback still gets an index into the list the caller supplied, exactly as now. getCount returns n + 2 while wrapping and n otherwise. setImageResources opens on firstPagerPosition instead of 0 and still marks dot 0 directly.

mCycleTask now always steps forward with animation: next is the current page plus one. From the last real page it slides onto the copy of the first item, and the idle jump then moves it to page 1. If the pager happens to still be sitting on that copy when the timer fires, next would be past lastPagerPosition. In that case the run only reposts rather than asking for an out-of-range page. The old comment about jumping to 0 becomes false, so it is replaced.

An example with three items and loop on: pages 0 to 4 are C, A, B, C, A, and the pager opens on page 1 with dot 0 lit. The auto steps slide 1 to 2 (dot 1), 2 to 3 (dot 2), then 3 to 4 (dot 0). When that last scroll settles, the pager jumps silently to page 1. Under the present lines the same banner goes 0 to 1 to 2 by sliding, then jumps 2 to 0. A swipe right from A on page 1 lands on page 0, lights dot 2, and on settling jumps to page 3. Today that swipe goes nowhere.

Pausing for drags goes into the same listener through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a mDragging flag and remove the pending mCycleTask. On SCROLL_STATE_IDLE I first call settleOnRealPage. Then, only if the flag was set, I clear it and call restartCycle, which already removes before posting and still checks mCycling, mLoop and the item count. I deliberately do not restart on every idle. Auto steps also end in idle, and restarting there would stretch each interval by the animation time and drop the post the task has just made. pushImageCycle during a drag still wins, because restartCycle posts nothing while mCycling is false.

Non-looping banners keep their present behaviour. isWrapping is false, so the count is n, the mapping is the identity, the first page is 0 and settleOnRealPage returns at once. Dragging only removes a callback that is never posted in that case. A looping banner with a single item also stays unwrapped, so there is no copy to swipe to and the dots stay hidden as before.

Some edge cases remain. Each real end item now exists as two page views, the real one and its copy. When both are built, displayImage runs for both, which matches the existing comment that the listener loads the image every time a page is built. A very fast second fling that starts before the pager settles on a copy can hit the edge at page n + 1 or 0 and bounce once. The next idle fixes the position. Calling setCurrentItem with animation off from inside the idle callback does not start a new settle, so there is no feedback loop.

A test should pin down several things for three items with loop on. It should check the page count of five, the mapping of pages 0 and 4 to items 2 and 0, and that the initial page is 1 with dot 0 selected. It should check that after a forward step from page 3 and settling, the current page is 1. Click indices should be 0 to 2 from every page, including the copies. With loop off the count should stay three and positions should be unchanged. A drag start should leave nothing pending, and release to idle should schedule exactly one run a full delay later.

@@ -29,7 +29,9 @@
 /**
  * Banner: a ViewPager of images with a row of dots for the current one. The listener loads each
  * picture and receives taps. While cycling is on (startImageCycle) and the banner loops, it moves
- * to the next image every few seconds, wrapping to the first; pushImageCycle stops it.
+ * to the next image every few seconds, sliding on from the last to the first; pushImageCycle stops
+ * it. A looping banner with more than one image can also be swiped past either end by hand, and
+ * auto-advance waits while a finger is on it.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -55,17 +57,25 @@
      * the view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again; no
+     * auto-advance is pending in between.
+     */
+    private boolean mDragging;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             // Rechecked on every run, so turning any condition off ends the chain without a
             // repost.
-            if (mCycling && mLoop && mInfos.size() > 1) {
-                int next = (mViewPager.getCurrentItem() + 1) % mInfos.size();
-                // Wrapping to 0 jumps without animation instead of sliding back past every page;
-                // with three items, index 2 goes straight to 0.
-                mViewPager.setCurrentItem(next, next != 0);
+            if (mCycling && isWrapping()) {
+                int next = mViewPager.getCurrentItem() + 1;
+                // Always slides forward: from the last real page the pager moves onto the copy of
+                // the first item, and settling there jumps back to the real first page. If the
+                // pager still sits on that copy, this run only reposts.
+                if (next <= lastPagerPosition()) {
+                    mViewPager.setCurrentItem(next, true);
+                }
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -94,7 +104,23 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Keeps auto-advance from pulling the page away from under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                    if (mDragging) {
+                        // A full delay after the user lets go, not whatever was left before.
+                        mDragging = false;
+                        restartCycle();
+                    }
+                }
             }
         });
     }
@@ -115,7 +141,8 @@
         mDotGroup.setVisibility(mInfos.size() > 1 ? VISIBLE : GONE);
         // A new adapter each time makes the pager rebuild its pages from the new list.
         mViewPager.setAdapter(new CyclePagerAdapter());
-        mViewPager.setCurrentItem(0);
+        // A looping banner opens on the real first page, one past the copy of the last item.
+        mViewPager.setCurrentItem(firstPagerPosition(), false);
         // Marks the first dot directly rather than relying on a page-change callback.
         selectDot(0);
         restartCycle();
@@ -140,6 +167,55 @@
         }
     }
 
+    /**
+     * Looping with more than one item adds a page at each end: page 0 holds the last item and the
+     * page after the last real one holds the first item, so swipes and auto-advance can pass
+     * either end. Three items A, B, C become the pages C, A, B, C, A.
+     */
+    private boolean isWrapping() {
+        return mLoop && mInfos.size() > 1;
+    }
+
+    private int firstPagerPosition() {
+        return isWrapping() ? 1 : 0;
+    }
+
+    private int lastPagerPosition() {
+        return isWrapping() ? mInfos.size() + 1 : mInfos.size() - 1;
+    }
+
+    /**
+     * Maps a pager page to the index in mInfos it shows; without wrapping the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isWrapping()) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return mInfos.size() - 1;
+        }
+        if (pagerPosition == mInfos.size() + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Once the pager rests on one of the end copies, moves it without animation to the real page
+     * showing the same item, so the next swipe in either direction finds a neighbour.
+     */
+    private void settleOnRealPage() {
+        if (!isWrapping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mInfos.size(), false);
+        } else if (current == mInfos.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -169,7 +245,8 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            // Two extra pages, the end copies, while the banner wraps.
+            return isWrapping() ? mInfos.size() + 2 : mInfos.size();
         }
 
         @Override
@@ -180,19 +257,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // An end copy shows, and reports clicks for, the same item as its real page.
+            final int realPosition = toRealPosition(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this page was built.
-                    mListener.onImageClick(mInfos.get(position), position, imageView);
+                    // realPosition is the one captured when this page was built.
+                    mListener.onImageClick(mInfos.get(realPosition), realPosition, imageView);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The listener loads the image each time a page is built, including when the pager
-            // rebuilds a page it dropped.
-            mListener.displayImage(mInfos.get(position).PICTURE_URL, imageView);
+            // rebuilds a page it dropped or builds an end copy.
+            mListener.displayImage(mInfos.get(realPosition).PICTURE_URL, imageView);
             return imageView;
         }
 
